In `QuizResultsViewModel`, `processItem` writes the score cut-offs 0.75 and 0.5 out three times: for the score color, the score background color and the duration color. Adjusting one and missing another would give a results screen whose colors disagree. The same method also holds the nested decision about which level-up badge to show, mixed in with building the score chart, so that rule is hard to follow. Please state the score cut-offs in one place and separate the level-up badge decision from the rest of the screen state. The screen must show exactly what it shows today for every quiz.

The problem is one of structure, not of wrong output. `processItem` turns a `QuizState` into the whole view state, and two of its rules are harder to maintain than they need to be. One is the mapping from score to colors, and the other is the choice of level-up badges. Both produce sensible results today, so my aim is to restate them without changing any value that reaches the screen.

The score rule appears as three separate ladders. `scoreColor`, `scoreBackgroundColor` and `durationColor` each test `score > 0.75f`, then `score > 0.5f`, and then fall through to a last color. A comment on `durationColor` says that it follows the same bands as the chart, but nothing enforces that. If someone moves the upper cut-off to 0.8 in two of the ladders, a quiz at 0.78 gets a middle-band chart beside a top-band duration, and the compiler has no reason to object.

What the three ladders share is the idea of a band, so I want the band to be a real type. A small private enum, `ScoreBand`, can hold the three color resources of each band as properties, and a single function can choose the band from the score. The cut-offs then exist once, and the colors that belong together sit on one line. Adding a band later means adding one entry and one branch, not visiting three conditionals.

I considered a lighter alternative, which is to give the two thresholds names as constants and leave the ladders alone. That removes the repeated numbers but keeps the repeated branching, so the ladders could still drift in order or in comparison operator. I also considered one function per color, but that only moves the three ladders elsewhere. The enum is the smallest form in which agreement between the colors follows from the structure.

The comparisons need care because both are strict. A score of exactly 0.75 is not above 0.75, so today it takes the middle colors, and a score of exactly 0.5 takes the lowest ones. `ScoreBand.of` keeps `>` in both branches and tests the higher cut-off first. I state the exclusive bounds in the enum's comment, since that detail is easily lost when somebody tidies a `when`.

Take a score of 0.75 on a quiz that is not a recall challenge. Under the present ladders, `scoreColor` is 2131100859, `scoreBackgroundColor` is 2131100858 and `durationColor` is 2131100799. Under the new code, `ScoreBand.of(0.75f)` gives `MIDDLE`, whose three properties are those same numbers. At 0.8, both versions give 2131100855, 2131100854 and 2131100794, which are the values of `HIGH`.

Recall challenges opened from the quiz are the one exception. When `isRecallFromQuiz` is true, the score color is 2131100728 and its background is 2131099805, whatever the score. The duration color does not share this exception and still follows the score. I therefore keep the recall check in `processItem`, beside the two colors it affects, and leave it out of the enum. Making recall a fourth band would be wrong, because it would give the duration a fixed color as well.

The second rule is the level-up branch. At present, one `if` assigns two variables declared above it, `levelUpViewState` and `scoreChartViewState`, and sets one of them to null in each arm. Between the condition and those assignments sits the full calculation of the old and new badges, including a conditional nested in another. Someone who only wants to know when the chart appears has to read past all of it.

I want that calculation in its own function, `buildLevelUpViewState`, which returns null when badges do not apply. It returns early unless the mode is `LEVEL_UP`, progress is stored and the results were opened from the quiz, which is the exact negation of the present condition. `processItem` then builds the chart only when that result is null. This keeps the guarantee that exactly one of the two is non-null, and it makes the dependency between them explicit. The function takes the whole `QuizState`, because that already carries the quiz, the opened-from flag, `maxLevel` and the subject infos.

Inside the badge calculation, the present code has three arms for a progress of 100 percent, and two of them build the same `CompletionState.Done` with `true`. The flag is true when no unmastered subject remains, or when the only one left is the quiz's own subject and its top level has been reached. It is false in every other case. I can state that directly as one boolean, `allMastered`, and build the `Done` badge once. The two old arms that give `true` cannot overlap, since an empty list can never have size 1.

As an example, suppose the updated progress is at 100 percent on level 3, `maxLevel` is 3, and the only unmastered subject is the quiz's own. The present code takes the first arm and yields `Done("3", true)`. In the new code `onlyThisSubjectLeft` and `reachedMaxLevel` are both true, so the badge is the same. If a second subject is also unmastered, the present code falls to the middle arm and yields `Done("3", false)`. The new code finds that the list is not empty and that `onlyThisSubjectLeft` is false, so it also yields `false`.

Two less obvious cases must survive. When `maxLevel` is null, `reachedMaxLevel` is false, so a single remaining subject gives `false`, while an empty list still gives `true`. The second case is `levelUpSubjectInfos` being empty, as the file's header comment says it is in the starting state. A quiz at 100 percent then gets `true`, probably until the real infos arrive. That may deserve a separate look, but changing it would alter what the user sees, so I keep it as it is.

Nothing outside this class should need to move. The view model is constructed by the dependency wiring and by its test, and its constructor stays the same, so both still compile. `ScoreBand` and `buildLevelUpViewState` are private, which leaves me free to reshape them later. The header comment describes what `processItem` derives, so it should also say where the score colors and the level-up badges now come from.

A test should pin the boundaries through the resulting view state, not through the private pieces. For the colors, I would check scores of 0.5, 0.75 and one value above each, asserting all three colors together, plus a recall challenge opened from the quiz to confirm that only the two chart colors become fixed. For the badges, I would cover progress below 100 percent, no unmastered subjects, only the quiz's own subject both at and below the top level, one different subject, and a null `maxLevel`. A level-up quiz that was not opened from the quiz should still produce the chart and no badges.

@@ -4,7 +4,8 @@
  * preferences, decides whether the referral card shows, and passes a starting QuizState to
  * setInput with empty metrics, answers and subject infos. processItem derives the whole
  * QuizResultsViewState from a QuizState: header text, score chart or level-up badges, stats, tab
- * row lists and button visibility. mapInput reads the state's tapEvent. A Dismiss is tracked and
+ * row lists and button visibility. Its score colors come from ScoreBand and its level-up badges
+ * from buildLevelUpViewState. mapInput reads the state's tapEvent. A Dismiss is tracked and
  * then rebuilt as a fresh quiz, a question tap opens a review quiz, and Done resets the helper's
  * datastore before closing.
  */
@@ -283,26 +284,11 @@
         }
         val openedFromQuiz = sessionData.openedFromQuiz
         val isRecallFromQuiz = mode == QuizMode.RECALL_CHALLENGE && openedFromQuiz
-        // Recall challenges opened from the quiz use fixed colors; otherwise bands are above 0.75,
-        // above 0.5, and the rest, so exactly 0.75 falls in the middle band.
-        val scoreColor = if (isRecallFromQuiz) {
-            2131100728
-        } else if (score > 0.75f) {
-            2131100855
-        } else if (score > 0.5f) {
-            2131100859
-        } else {
-            2131100857
-        }
-        val scoreBackgroundColor = if (isRecallFromQuiz) {
-            2131099805
-        } else if (score > 0.75f) {
-            2131100854
-        } else if (score > 0.5f) {
-            2131100858
-        } else {
-            2131100856
-        }
+        // Recall challenges opened from the quiz use fixed colors; every other quiz uses the colors
+        // of its score band.
+        val scoreBand = ScoreBand.of(score)
+        val scoreColor = if (isRecallFromQuiz) 2131100728 else scoreBand.scoreColor
+        val scoreBackgroundColor = if (isRecallFromQuiz) 2131099805 else scoreBand.scoreBackgroundColor
         // With score 0.70 the average takes the second color from 0.71 up; it is also highlighted
         // only between 0.71 and 0.725, so 0.72 is highlighted and 0.73 is not.
         val aboveAverageThreshold = score + 0.01f
@@ -340,7 +326,7 @@
         }
         val durationText = formatter.formatAccessibleText(duration, durationLabel)
         // Duration color follows the same score bands as the chart, without the recall exception.
-        val durationColor = if (score > 0.75f) 2131100794 else if (score > 0.5f) 2131100799 else 2131100798
+        val durationColor = scoreBand.durationColor
         val isLevelUpOrRecall = mode == QuizMode.LEVEL_UP || mode == QuizMode.RECALL_CHALLENGE
         // Stats hide for level up and recall challenges; score and duration hide only when those
         // modes were opened from the quiz.
@@ -375,38 +361,9 @@
 
         // Exactly one of these is non-null: level-up badges for a level-up quiz with progress
         // opened from the quiz, the score chart in every other case.
-        val levelUpViewState: LevelUpViewState?
-        val scoreChartViewState: ScoreChartViewState?
-        if (quiz.mode == QuizMode.LEVEL_UP && levelUpProgress != null && openedFromQuiz) {
-            // The new badge reads level and progressPercent from this copy with the quiz's correct
-            // answers added; the previous badge uses the stored progress.
-            val progress = levelUpProgress.copy(score = levelUpProgress.score + quiz.correctCount)
-            val previousBadge = CompletionState.InProgress(levelUpProgress.level.toString(), levelUpProgress.progressPercent)
-            val newLevel = progress.level
-            // At 100 percent the badge is Done. Its flag is true when the only unmastered subject
-            // is this one and the max level is reached, or when no unmastered subjects remain; it
-            // is false when any others remain.
-            val newBadge: CompletionState = if (progress.progressPercent == 100) {
-                val reachedMaxLevel = maxLevel != null && newLevel >= maxLevel
-                // The level items are the subjects not mastered yet.
-                val levelItems = sessionData.levelUpSubjectInfos.filterNotNull().filterNot { it.isMastered }
-                if (levelItems.size == 1 &&
-                    levelItems.getOrNull(0)?.subjectWithLevels?.subjectId == progress.subjectId &&
-                    reachedMaxLevel
-                ) {
-                    CompletionState.Done(newLevel.toString(), true)
-                } else if (levelItems.isNotEmpty()) {
-                    CompletionState.Done(newLevel.toString(), false)
-                } else {
-                    CompletionState.Done(newLevel.toString(), true)
-                }
-            } else {
-                CompletionState.InProgress(newLevel.toString(), progress.progressPercent)
-            }
-            levelUpViewState = LevelUpViewState(previousBadge, newBadge)
-            scoreChartViewState = null
-        } else {
-            scoreChartViewState = ScoreChartViewState(
+        val levelUpViewState = buildLevelUpViewState(sessionData)
+        val scoreChartViewState = if (levelUpViewState == null) {
+            ScoreChartViewState(
                 score,
                 averageScore,
                 scoreColor,
@@ -414,7 +371,8 @@
                 averageColor,
                 averageHighlightColor,
             )
-            levelUpViewState = null
+        } else {
+            null
         }
         // Only the modes at ordinals 8 and 9 get a note; all others get null.
         val modeNote = when (quiz.mode.ordinal) {
@@ -511,6 +469,61 @@
         )
     }
 
+    /**
+     * Builds the badges that replace the score chart. Returns null unless this is a level-up quiz
+     * with stored progress whose results were opened from the quiz.
+     */
+    private fun buildLevelUpViewState(sessionData: QuizState): LevelUpViewState? {
+        val quiz = sessionData.quiz
+        val levelUpProgress = quiz.levelUpProgress
+        if (quiz.mode != QuizMode.LEVEL_UP || levelUpProgress == null || !sessionData.openedFromQuiz) {
+            return null
+        }
+        // The new badge reads level and progressPercent from this copy with the quiz's correct
+        // answers added; the previous badge uses the stored progress.
+        val progress = levelUpProgress.copy(score = levelUpProgress.score + quiz.correctCount)
+        val previousBadge = CompletionState.InProgress(levelUpProgress.level.toString(), levelUpProgress.progressPercent)
+        val newLevel = progress.level
+        val newBadge: CompletionState = if (progress.progressPercent == 100) {
+            val maxLevel = sessionData.maxLevel
+            val reachedMaxLevel = maxLevel != null && newLevel >= maxLevel
+            // The level items are the subjects not mastered yet.
+            val levelItems = sessionData.levelUpSubjectInfos.filterNotNull().filterNot { it.isMastered }
+            val onlyThisSubjectLeft = levelItems.size == 1 &&
+                levelItems.getOrNull(0)?.subjectWithLevels?.subjectId == progress.subjectId
+            // This subject may still be listed as unmastered although the quiz has just completed
+            // its max level, so it does not count as remaining in that case.
+            val allMastered = levelItems.isEmpty() || (onlyThisSubjectLeft && reachedMaxLevel)
+            CompletionState.Done(newLevel.toString(), allMastered)
+        } else {
+            CompletionState.InProgress(newLevel.toString(), progress.progressPercent)
+        }
+        return LevelUpViewState(previousBadge, newBadge)
+    }
+
+    /**
+     * The bands a quiz score can fall in, with the color resources each one uses. Both cut-offs
+     * are exclusive, so exactly 0.75 is MIDDLE and exactly 0.5 is LOW.
+     */
+    private enum class ScoreBand(
+        val scoreColor: Int,
+        val scoreBackgroundColor: Int,
+        val durationColor: Int,
+    ) {
+        HIGH(2131100855, 2131100854, 2131100794),
+        MIDDLE(2131100859, 2131100858, 2131100799),
+        LOW(2131100857, 2131100856, 2131100798),
+        ;
+
+        companion object {
+            fun of(score: Float): ScoreBand = when {
+                score > 0.75f -> HIGH
+                score > 0.5f -> MIDDLE
+                else -> LOW
+            }
+        }
+    }
+
     companion object {
         /**
          * Sent as retakeScreen in the retake tracking event.
